Entity mapping for query results only understands a handful of field classes: String, Integer, Long, Float, Double, java.util.Date, BigDecimal and byte[]. Any other field type is quietly set to null. That includes Boolean, Short, Byte, Character, Timestamp, java.sql.Date, Time, BigInteger, enums and every primitive type, and it happens even when the column holds data. String fields backed by a CLOB get the driver object's description instead of the text. Entities returned by list, page, top and map should carry these values, correctly typed. Primitive fields should get their default when the column is null.

Every typed query in this service ends up in the row mapper built by getRowMapper. That covers list, page, top, map, and the Select component's list, page and top calls. The row mapper calls newObjectByRs with the alias prefix "A". For each column field, newObjectByRs reads the value with rs.getObject(colName) and then runs a chain of exact class comparisons. If the field class is not String, Integer, Long, Float, Double, Date, BigDecimal or byte[], none of the branches fire. value stays null, and ReflectUtil.setValue writes null into the field. The comment below the chain says so outright: "A null column, or a class not listed above, still sets the field, to null."

In practice this is a real gap, not a theoretical one. Flag columns are usually mapped to Boolean. Small codes are often Short, Byte or Character. Audit columns are often declared as java.sql.Timestamp, and status columns are often enums. All of these come back empty today even when the database has a value. Because the comparison is `fieldClass == Date.class`, a Timestamp or java.sql.Date field is not caught by the Date branch, although both classes extend java.util.Date.

Primitive fields are worse. An `int` or `boolean` field matches no branch, so value is null and setValue is asked to store null through a primitive class. That probably fails inside the reflection helper, or at best leaves the field untouched in a way nobody chose on purpose. Either way, a row cannot be mapped reliably into an entity that uses primitives.

The String branch has its own weakness. When the driver returns a CLOB, valueRs is a java.sql.Clob, and valueRs.toString() gives the object's identity description rather than its content. A String field mapped to a text column therefore receives meaningless text.

I want to keep the existing conversions exactly as they behave now. Integer, Long, Float and Double stay parsed from the driver value's text through StringUtil. Date stays read through rs.getTimestamp so the time of day survives. BigDecimal stays built from toString, and byte[] stays read with rs.getBytes. Callers rely on those results, and changing how an Integer field is parsed is not part of this task.

The cleanest shape is to pull the conversion out of the loop into a private method that takes the result set, the column name and the field class, and returns the converted value or null. The loop then shrinks to three steps: get the value, substitute the primitive default when needed, then set the field and record the initial value. This keeps newObjectByRs readable as the set of types grows. The relation branch is unchanged, since it recurses for nested objects and never converts a column itself. I considered one large switch-like chain inline. It would push the recursion for related objects far down the method and make the column path hard to follow, so a separate method is better.

The new conversions follow the pattern the file already uses. The primitive number types share the wrapper branches (int with Integer, long with Long, and so on), so they get the same text parsing. Short and Byte parse through StringUtil.getInteger and narrow the result; a value outside the smaller range simply narrows. Timestamp, java.sql.Date and Time are read with the matching typed getter on the result set, so the driver converts them rather than us guessing from text. BigInteger goes through BigDecimal and toBigInteger, which drops any fraction. Character takes the first character of the text, or null for an empty string. Enums are matched by constant name against the trimmed text. I compare names in a loop instead of using Enum.valueOf, so an unknown name gives null rather than an exception that would abort the whole query. java.sql.Date cannot be imported next to java.util.Date, so it stays fully qualified. Time, Clob and BigInteger need new imports.

Booleans need their own small helper because databases store them in several ways. A driver Boolean is returned as is. Any Number is true when non-zero, which covers 0/1 and number columns. Text is compared case-insensitively against "1", "true", "y" and "yes" for true, and "0", "false", "n" and "no" for false. Anything else becomes null, the same "cannot convert" answer the other branches give.

For field classes that still have no branch, I return the raw driver value when fieldClass.isInstance(valueRs). An Object-typed field then receives what the driver gave. In every other case the result is null, as it is today. This never hands setValue a value of the wrong type.

For the CLOB case, the String branch checks for a Clob first and reads the whole content with getSubString(1, length). Every other value keeps the toString path, so ordinary VARCHAR columns behave exactly as before.

Null handling for primitives lives in the caller, not in the converter. When the converter returns null (a null column, or text the parser could not read) and the field class is primitive, the loop substitutes that primitive's default: false, '\0', 0, 0L, 0f or 0d, boxed. Wrapper fields still receive null. The same value is then passed to putObjInitValue for LOrmBaseObject entities, so the recorded initial value matches what the field actually holds. Otherwise the change tracking would see a difference between 0 and null that never happened. I am updating the comment above setValue so it describes this, because the old wording would now be false.

Four examples. A `Boolean enabled` field whose "A_enabled" column returns the Integer 1 is set to null today, because Boolean has no branch; afterwards it is Boolean.TRUE. An `int age` field whose column is SQL NULL currently sends null into setValue through int.class; afterwards it receives Integer 0 and putObjInitValue records 0. A `Timestamp createTime` field holding a value goes from null to the value of rs.getTimestamp. A String field over a CLOB holding "hello" goes from the Clob's description to "hello".

Nothing else in the service moves. SQL building in page, list, query and top is untouched, as are the prefix scheme for relations, the map-based methods and executeCallable. The only thing a caller notices is that fields which used to come back null now carry data.

A test should pin each new branch against a mocked ResultSet. It should check that Boolean maps from a Boolean, from 1 and 0, and from "Y"/"no", and that unrecognised text gives null. It should check that primitives receive defaults on a null column and that Timestamp, java.sql.Date and Time use their typed getters. It should check that an unknown enum name gives null without throwing, and that a Clob yields its text. It should also confirm that the existing Integer, Long, Date and BigDecimal fields map exactly as before.

@@ -12,8 +12,11 @@
 import com.tordevo.sys.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +27,8 @@
 
 /**
  * Builds SQL from a JdbcOperate and runs it through jdbcDao, which must be set before any query.
+ * Mapped rows fill String, number (wrapper or primitive), Boolean, Character, date and time,
+ * BigDecimal, BigInteger, byte[] and enum fields.
  */
 public class SpringJdbcService<T> {
 
@@ -85,31 +90,12 @@
 				// Columns are read by alias prefix, "_" and field name, for example "A_name" for a
 				// root field called name.
 				String colName = new StringBuilder(String.valueOf(tableExtName)).append("_").append(fieldName).toString();
-				Object valueRs = rs.getObject(colName);
-				Object value = null;
-				if (valueRs != null) {
-					if (fieldClass == String.class) {
-						value = valueRs.toString();
-					} else if (fieldClass == Integer.class) {
-						// Numbers are parsed from the driver value's text, so any numeric type the
-						// driver returns fits the field class.
-						value = StringUtil.getInteger(valueRs.toString());
-					} else if (fieldClass == Long.class) {
-						value = StringUtil.getLong(valueRs.toString());
-					} else if (fieldClass == Float.class) {
-						value = StringUtil.getFloat(valueRs.toString());
-					} else if (fieldClass == Double.class) {
-						value = StringUtil.getDouble(valueRs.toString());
-					} else if (fieldClass == Date.class) {
-						// Read through getTimestamp so the time of day is kept, not just the date.
-						value = new Date(rs.getTimestamp(colName).getTime());
-					} else if (fieldClass == BigDecimal.class) {
-						value = new BigDecimal(valueRs.toString());
-					} else if (fieldClass == byte[].class) {
-						value = rs.getBytes(colName);
-					}
-				}
-				// A null column, or a class not listed above, still sets the field, to null.
+				Object value = getColumnValue(rs, colName, fieldClass);
+				// A null column, or a value that cannot be converted to the field class, sets the
+				// field to null; primitive fields get their default value instead.
+				if (value == null && fieldClass.isPrimitive()) {
+					value = getPrimitiveDefault(fieldClass);
+				}
 				ReflectUtil.setValue(obj, fieldName, fieldClass, value);
 
 				// Stores the value as read from the row, field by field.
@@ -126,6 +112,72 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Reads one column and converts it to the field class. Returns null for a null column or a
+	 * value that cannot be converted.
+	 */
+	private final Object getColumnValue(ResultSet rs, String colName, Class<?> fieldClass) throws SQLException {
+		Object valueRs = rs.getObject(colName);
+		if (valueRs == null) {
+			return null;
+		}
+		if (fieldClass == String.class) {
+			// A CLOB's toString is not its content, so the text is read from the CLOB itself.
+			if (valueRs instanceof Clob) {
+				Clob clob = (Clob) valueRs;
+				return clob.getSubString(1, (int) clob.length());
+			}
+			return valueRs.toString();
+		} else if (fieldClass == Integer.class || fieldClass == int.class) {
+			// Numbers are parsed from the driver value's text, so any numeric type the
+			// driver returns fits the field class.
+			return StringUtil.getInteger(valueRs.toString());
+		} else if (fieldClass == Long.class || fieldClass == long.class) {
+			return StringUtil.getLong(valueRs.toString());
+		} else if (fieldClass == Float.class || fieldClass == float.class) {
+			return StringUtil.getFloat(valueRs.toString());
+		} else if (fieldClass == Double.class || fieldClass == double.class) {
+			return StringUtil.getDouble(valueRs.toString());
+		} else if (fieldClass == Short.class || fieldClass == short.class) {
+			Integer number = StringUtil.getInteger(valueRs.toString());
+			return number == null ? null : Short.valueOf(number.shortValue());
+		} else if (fieldClass == Byte.class || fieldClass == byte.class) {
+			Integer number = StringUtil.getInteger(valueRs.toString());
+			return number == null ? null : Byte.valueOf(number.byteValue());
+		} else if (fieldClass == Boolean.class || fieldClass == boolean.class) {
+			return toBoolean(valueRs);
+		} else if (fieldClass == Character.class || fieldClass == char.class) {
+			String text = valueRs.toString();
+			return text.length() == 0 ? null : Character.valueOf(text.charAt(0));
+		} else if (fieldClass == Date.class) {
+			// Read through getTimestamp so the time of day is kept, not just the date.
+			return new Date(rs.getTimestamp(colName).getTime());
+		} else if (fieldClass == Timestamp.class) {
+			return rs.getTimestamp(colName);
+		} else if (fieldClass == java.sql.Date.class) {
+			return rs.getDate(colName);
+		} else if (fieldClass == Time.class) {
+			return rs.getTime(colName);
+		} else if (fieldClass == BigDecimal.class) {
+			return new BigDecimal(valueRs.toString());
+		} else if (fieldClass == BigInteger.class) {
+			return new BigDecimal(valueRs.toString()).toBigInteger();
+		} else if (fieldClass == byte[].class) {
+			return rs.getBytes(colName);
+		} else if (fieldClass.isEnum()) {
+			// Enums are matched by constant name; an unknown name gives null.
+			String name = valueRs.toString().trim();
+			for (Object constant : fieldClass.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(name)) {
+					return constant;
+				}
+			}
+			return null;
+		}
+		// Other classes take the driver value only when it already fits the field.
+		return fieldClass.isInstance(valueRs) ? valueRs : null;
 	}
 
 	// 返回RowMapper<T>
@@ -216,4 +268,49 @@
 		this.jdbcDao = jdbcDao;
 	}
 
+	/**
+	 * Reads a Boolean from a driver Boolean, a number (non-zero is true) or common text forms.
+	 * Returns null for text it does not recognise.
+	 */
+	private static Boolean toBoolean(Object valueRs) {
+		if (valueRs instanceof Boolean) {
+			return (Boolean) valueRs;
+		}
+		if (valueRs instanceof Number) {
+			return Boolean.valueOf(((Number) valueRs).doubleValue() != 0);
+		}
+		String text = valueRs.toString().trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Default value of a primitive field, used when its column gives no value.
+	 */
+	private static Object getPrimitiveDefault(Class<?> fieldClass) {
+		if (fieldClass == boolean.class) {
+			return Boolean.FALSE;
+		} else if (fieldClass == char.class) {
+			return Character.valueOf('\0');
+		} else if (fieldClass == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (fieldClass == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (fieldClass == int.class) {
+			return Integer.valueOf(0);
+		} else if (fieldClass == long.class) {
+			return Long.valueOf(0L);
+		} else if (fieldClass == float.class) {
+			return Float.valueOf(0f);
+		} else if (fieldClass == double.class) {
+			return Double.valueOf(0d);
+		}
+		return null;
+	}
+
 }
